When a scheduler callback reports a successful extraction job, the handler marks the resource normal first and only then reads the task log for the DataX figures. If the process has no task instance, the log fetch fails, the message is empty, or the log holds no final JobContainer summary, the handler throws partway. The dispatcher row then keeps its previous status and times, and the resource's row count is never updated, although the resource already shows success. The log figures are secondary. Missing figures should leave only those fields unset, and the status, times and row count should still be recorded.

On a successful callback, `onMessage` does a chain of writes and lookups. It first calls `resourceMapper.updateResStatusById` with the new status. Next it fills a `ResourceDispatcher` with status and times. In the success branch it counts the cache table, asks `dolphinService.queryTaskInfo` for the process's task list, takes element 0, fetches that task's log, and cuts the log at the last "JobContainer" before running the three patterns. Only after all of that does it write the dispatcher row, and then the body's `num`.

Every step after the status update can throw, and nothing catches the exception. `toList(TaskInfo.class).get(0)` throws when the task list is empty. `getData()` or `getString("message")` can yield null, and `rawLog.lastIndexOf` then fails. The most likely case is a log without the word "JobContainer": `lastIndexOf` returns -1 and `rawLog.substring(-1)` throws `StringIndexOutOfBoundsException`. That case needs no malformed data. A DataX job killed before it prints its summary produces it, and so does any log longer than the 100000 lines requested, where the tail is cut off.

Whichever step throws, the resource is already flagged with `StatusCodes.NORMAL`. The dispatcher row still holds the status and times of the previous run, and the body's `num` keeps its old count. That is inconsistent. The row count comes from `bigDataEngineExecutor.getTableRowCount` and does not depend on the log at all, but it is lost because of a problem in the log.

Take a concrete case. A callback for the prefix plus `orders_42` reports SUCCESS, the cache table holds 1000 rows, and the task log ends before any JobContainer line. Today resource 42 becomes normal, `tableRowCount` is 1000, then `substring(-1)` throws. The dispatcher row and `num` are never written. With the fix, `avgFlow`, `avgSpeed` and `totalFailed` stay unset, the dispatcher row gets the normal status, the start and end times and a total record of 1000, and `num` becomes 1000.

A second case is when the log does contain a summary, for example "任务平均流量 : 253B/s" after the last JobContainer. The result must be the same as today: the part of the log from that last occurrence on is passed to the same patterns through `RegexUtil.findNext`, and all three figures are filled exactly as before.

I am moving the log lookup and the cut into one private helper. It takes the callback param and returns the summary slice, or null when there is nothing usable. The success branch sets `setTotalRecord(tableRowCount)` unconditionally and sets the three parsed figures only when the helper returns a slice. The helper checks the two expected gaps explicitly: an empty task list, and an empty or null message or no JobContainer. Each gets a warning with the process name in the same style as the existing info line, and a null return.

The remote calls and the JSON navigation on their results sit inside a try that catches `RuntimeException`. I considered null checks on each step of `getData().getJSONArray("totalList")`. But I would have to hold intermediate results whose declared types I would be guessing at from the call chain. The chain also mixes a network call, a `Long.valueOf` on the process id and JSON access, and any of those can fail. For a best-effort read, one catch around that block is simpler and more honest, and it logs the exception with the warning. It is narrow: it covers only the task and log lookup, not the mapper writes or the row count.

One alternative would be to reorder the writes so the status update comes after the log parsing. That alone would just move the inconsistency around: a log failure would then leave the resource status stale instead of the dispatcher row. The real defect is that an optional detail aborts the mandatory record, so I keep the write order as it is and make the detail optional.

Edge cases. When the summary is present but one label is missing, `RegexUtil.findNext` behaves as it does now for that field. The fix does not touch that path. The failure branch is unchanged: `tableRowCount` stays null, the helper is never called, and only status and times are written, which the existing comment after the branch still describes correctly. The dispatcher mapper probably skips null fields, since the failure path already relies on unset result fields. So on success with no summary, the old flow and speed values probably stay in the row rather than being cleared. That matches how the failure path treats them.

Some comments need attention. The existing comment about reading the log from the first task moves into the helper together with the call. The comment explaining why the cut is at the last JobContainer goes into the helper's Javadoc. The file header says the dispatcher row gets "figures parsed from the task log" on success. That would now be too strong, so I am rewording it to say the figures come only when the log can be read and holds a final summary, and that the count is written either way. The helper needs `java.util.List` to hold the task list, so I am adding that import. Nothing public changes: `prefix` keeps its name and value, so the process names built from it elsewhere still parse the same way, and `onMessage` keeps its signature.

A test should drive `onMessage` with a mocked `DolphinService` and check four cases. First, an empty `totalList` must still lead to `updateDispatcherByResId` carrying status, times and the row count, and to `updateResourceBody` with that count. Second, a message without JobContainer must give the same writes with flow, speed and failure count left null. Third, a log call that throws a runtime exception must not escape `onMessage`. Fourth, a log with two JobContainer sections must parse figures from the last one only, as it does today.

A failed job should also still produce exactly one status update and one dispatcher write, and should make no log lookup at all. That confirms the helper sits entirely inside the success branch and that the failure behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles scheduler callbacks for resource extraction jobs: it recognises them by process-name
  * prefix, recovers the resource id from the name, and records the outcome. Once the resource is
  * found, its status becomes normal or fail and its dispatcher row gets the status and times. On
- * success the dispatcher row also gets the cached table's row count and figures parsed from the
- * task log, and the count is written to the body's num.
+ * success the dispatcher row also gets the cached table's row count and, when the task log can be
+ * read and holds a final summary, figures parsed from it; the count is written to the body's num
+ * either way.
  */
 package com.elrotec.extract.service;
 
@@ -20,6 +21,7 @@
 import com.elrotec.extract.mapper.ResourceMapper;
 import com.elrotec.extract.utils.RegexUtil;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -102,21 +104,17 @@
             // 以缓存表count作为真实数量，而不是DataX日志中的读出记录数
             tableRowCount = bigDataEngineExecutor.getTableRowCount(resourceBody.getCacheTable()).orElse(0L);
 
+            dispatcherParam.setTotalRecord(tableRowCount);
+
             //读入任务log，填入
-            TaskInfo taskInfo = dolphinService.queryTaskInfo(1, 1, Long.valueOf(param.getProcessId()), null, null, null, null)
-                    .getData().getJSONArray("totalList").toList(TaskInfo.class).get(0);
-            // The log is read from the first task in the process's task list, taking its message
-            // field.
-            String rawLog = dolphinService.getLogForTask(taskInfo.getId(), 100000, 0).getData().getString("message");
-            //定位JobContainer-记录逻辑数据
-            int i = rawLog.lastIndexOf("JobContainer");
-            // Cutting at the last JobContainer occurrence makes the patterns match the final
-            // summary, not earlier log lines.
-            rawLog = rawLog.substring(i);
-            dispatcherParam.setAvgFlow(RegexUtil.findNext(DataXLogAvgFlow.matcher(rawLog), 1));
-            dispatcherParam.setAvgSpeed(RegexUtil.findNext(DataXLogAvgSpeed.matcher(rawLog), 1));
-            dispatcherParam.setTotalRecord(tableRowCount);
-            dispatcherParam.setTotalFailed(RegexUtil.findNext(DataXLogTotalFail.matcher(rawLog), 1));
+            // The log figures are best-effort: a missing task, log or summary leaves them unset
+            // instead of aborting before the dispatcher row and the body are written.
+            String summary = readJobSummary(param);
+            if (summary != null) {
+                dispatcherParam.setAvgFlow(RegexUtil.findNext(DataXLogAvgFlow.matcher(summary), 1));
+                dispatcherParam.setAvgSpeed(RegexUtil.findNext(DataXLogAvgSpeed.matcher(summary), 1));
+                dispatcherParam.setTotalFailed(RegexUtil.findNext(DataXLogTotalFail.matcher(summary), 1));
+            }
         }
         // Runs for failures too, writing only status and times with the result fields left unset.
         resourceMapper.updateDispatcherByResId(dispatcherParam);
@@ -128,4 +126,39 @@
             resourceMapper.updateResourceBody(resourceParam);
         }
     }
+
+    /**
+     * Reads the log of the first task in the process's task list and returns the part from the
+     * last JobContainer occurrence on, so the patterns match the final summary rather than
+     * earlier log lines. Returns null when the scheduler cannot be queried, the process has no
+     * task, the log message is empty, or the log holds no JobContainer summary.
+     */
+    private String readJobSummary(DolphinJobCallbackParam param) {
+        String rawLog;
+        try {
+            List<TaskInfo> tasks = dolphinService.queryTaskInfo(1, 1, Long.valueOf(param.getProcessId()), null, null, null, null)
+                    .getData().getJSONArray("totalList").toList(TaskInfo.class);
+            if (tasks.isEmpty()) {
+                logger.warn("资源调度回调，没有查到任务实例，跳过日志统计:{}", param.getProcessName());
+                return null;
+            }
+            // The log is read from the first task in the process's task list, taking its message
+            // field.
+            rawLog = dolphinService.getLogForTask(tasks.get(0).getId(), 100000, 0).getData().getString("message");
+        } catch (RuntimeException e) {
+            logger.warn("资源调度回调，读取任务日志失败，跳过日志统计:{}", param.getProcessName(), e);
+            return null;
+        }
+        if (rawLog == null || rawLog.isEmpty()) {
+            logger.warn("资源调度回调，任务日志为空，跳过日志统计:{}", param.getProcessName());
+            return null;
+        }
+        //定位JobContainer-记录逻辑数据
+        int i = rawLog.lastIndexOf("JobContainer");
+        if (i < 0) {
+            logger.warn("资源调度回调，任务日志中没有JobContainer汇总，跳过日志统计:{}", param.getProcessName());
+            return null;
+        }
+        return rawLog.substring(i);
+    }
 }
